The camera store can only hand back every saved camera at once, or answer yes or no to whether a device ID is stored. Code that needs the saved details of one camera, such as its stored address, port or login, has to load the whole table and search the list itself. The store should be able to return the single camera saved under a given device ID, and clearly report when none is saved. Existing reads must return exactly what they return today, and the row-to-camera mapping must stay defined in one place.

Today the class offers two kinds of read. queryAll walks the whole camera table in id order and builds a CameraBean for every row. isExist asks DatabaseUtils.queryNumEntries for the number of rows matching "dev_id = ?" and turns that into a boolean. Neither answers the question "what is stored for this device ID?". A caller that needs one camera's stored fields has to call queryAll and filter, which reads and maps every row to use one. The CameraManager already works in terms of device IDs, checking isExist before it chooses between insert and update. So a lookup by the same key fits the way the store is used.

The mapping from a cursor row to a bean currently lives inline in the queryAll loop: seventeen getColumnIndexOrThrow reads, one per column. If I write a second read method by copying that block, there are two lists of reads to keep in step with values(). The header comment already warns that the column list must match between values() and the reads. Two copies of the reads make that promise easier to break. So I move the loop body into one private method that builds a bean from the cursor's current row. queryAll then calls that method and adds the result to the list, and the new lookup calls the same method.

The lookup queries "camera" with the selection "dev_id = ?" and the device ID as its only argument. That is the same selection isExist and update already use. The isExist comment says the UNIQUE constraint on dev_id keeps the match count at 0 or 1. So I only need moveToFirst: if it succeeds I map that row, and if it fails the method returns null. I leave the order argument null because at most one row can match. I use try-with-resources as queryAll does, so the cursor closes even when a getColumnIndexOrThrow call throws for a missing column. That IllegalArgumentException still reaches the caller unchanged, just as it does from queryAll.

I considered returning an empty list, or reusing queryAll with a filter in Java. An empty list would suggest several matches are possible, which the constraint rules out. Filtering after queryAll keeps the cost I want to avoid. Returning null for "not stored" is the plainest contract, and I document it on the method. The absent case is an ordinary answer, not an error, so throwing would be wrong too.

Take a table holding two rows, id 1 with dev_id "CAM-A" and id 2 with dev_id "CAM-B" and port 80. Today, getting CAM-B's port means calling queryAll, which builds two beans, then searching them for "CAM-B". With the lookup, asking for "CAM-B" runs one query with one matching row and returns a bean with id 2, dev_id "CAM-B" and port 80. Asking for "CAM-X" finds no row, moveToFirst returns false, and the result is null. isExist("CAM-X") would give false for the same table, so the two agree.

queryAll's behaviour must not move. It still queries with order "id", still returns an empty list rather than null for an empty table, and each bean gets the same seventeen fields from the same columns. Only where the reads are written changes, and the comments in queryAll stay true as they stand. The ones about try-with-resources and the empty table still describe that method. The class header names queryAll as the place of the reads, and that is no longer accurate, so I rewrite it. It will describe the lookup and say the reads now live in the shared mapping method, which must match values().

A null devid would reach the selection argument the same way it does for isExist and update today. I do not add special handling for it, because nothing else in the class does. insert still writes through values() and never reads back, and update and delete are not touched.

A test should store two cameras and check that the lookup returns the right one with its id and fields intact. It should also check that an unknown device ID gives null, and that queryAll still returns both cameras in id order with the same field values as before. A last case should insert a camera, then update it by device ID, and confirm that the lookup reflects the new values.

@@ -1,9 +1,10 @@
 /*
  * Maps CameraBean objects to rows of the camera table and back, through the one DBHelper. queryAll
- * reads every row in id order. insert writes a bean and sets the new row id on it. update rewrites
- * the row matched by device ID, delete removes a row by id, and isExist counts rows with a device
- * ID. insert and update share values(), so the column list has to stay the same in values() and in
- * the reads in queryAll.
+ * reads every row in id order, and queryByDevId reads the one row with a device ID, or gives null.
+ * insert writes a bean and sets the new row id on it. update rewrites the row matched by device ID,
+ * delete removes a row by id, and isExist counts rows with a device ID. insert and update share
+ * values(), and both reads share read(), so the column list has to stay the same in values() and
+ * in read().
  */
 package com.renretia.db;
 
@@ -52,25 +53,7 @@
         try (Cursor c = helper.getReadableDatabase().query("camera", null, null, null, null, null, "id")) {
             // An empty table skips the loop and returns an empty list, not null.
             while (c.moveToNext()) {
-                CameraBean bean = new CameraBean();
-                bean.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                bean.setDevID(c.getString(c.getColumnIndexOrThrow("dev_id")));
-                bean.setDevName(c.getString(c.getColumnIndexOrThrow("dev_name")));
-                bean.setDevIP(c.getString(c.getColumnIndexOrThrow("dev_ip")));
-                bean.setPort(c.getInt(c.getColumnIndexOrThrow("port")));
-                bean.setUsername(c.getString(c.getColumnIndexOrThrow("username")));
-                bean.setPassword(c.getString(c.getColumnIndexOrThrow("password")));
-                bean.setDevMac(c.getString(c.getColumnIndexOrThrow("dev_mac")));
-                bean.setDeviceType(c.getInt(c.getColumnIndexOrThrow("device_type")));
-                bean.setSys_ver(c.getString(c.getColumnIndexOrThrow("sys_ver")));
-                bean.setSdstatus(c.getInt(c.getColumnIndexOrThrow("sdstatus")));
-                bean.setSdtotal(c.getInt(c.getColumnIndexOrThrow("sdtotal")));
-                bean.setSdfree(c.getInt(c.getColumnIndexOrThrow("sdfree")));
-                bean.setBattery(c.getInt(c.getColumnIndexOrThrow("battery")));
-                bean.setTimeLine(c.getInt(c.getColumnIndexOrThrow("time_line")));
-                bean.setIrcut(c.getInt(c.getColumnIndexOrThrow("ircut")));
-                bean.setSmartConnect(c.getInt(c.getColumnIndexOrThrow("smart_connect")));
-                list.add(bean);
+                list.add(read(c));
             }
         }
         return list;
@@ -80,6 +63,17 @@
         // The UNIQUE constraint on dev_id keeps this count at 0 or 1.
         return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "camera", "dev_id = ?",
                 new String[]{devid}) > 0;
+    }
+
+    /**
+     * Returns the camera stored under this device ID, or null when no row has it.
+     */
+    public CameraBean queryByDevId(String devid) {
+        try (Cursor c = helper.getReadableDatabase().query("camera", null, "dev_id = ?",
+                new String[]{devid}, null, null, null)) {
+            // The UNIQUE constraint on dev_id leaves at most one row to read.
+            return c.moveToFirst() ? read(c) : null;
+        }
     }
 
     /**
@@ -126,4 +120,30 @@
         v.put("smart_connect", bean.getSmartConnect());
         return v;
     }
+
+    /**
+     * Builds a bean from the cursor's current row: id plus every column values() writes.
+     * getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the table.
+     */
+    private CameraBean read(Cursor c) {
+        CameraBean bean = new CameraBean();
+        bean.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        bean.setDevID(c.getString(c.getColumnIndexOrThrow("dev_id")));
+        bean.setDevName(c.getString(c.getColumnIndexOrThrow("dev_name")));
+        bean.setDevIP(c.getString(c.getColumnIndexOrThrow("dev_ip")));
+        bean.setPort(c.getInt(c.getColumnIndexOrThrow("port")));
+        bean.setUsername(c.getString(c.getColumnIndexOrThrow("username")));
+        bean.setPassword(c.getString(c.getColumnIndexOrThrow("password")));
+        bean.setDevMac(c.getString(c.getColumnIndexOrThrow("dev_mac")));
+        bean.setDeviceType(c.getInt(c.getColumnIndexOrThrow("device_type")));
+        bean.setSys_ver(c.getString(c.getColumnIndexOrThrow("sys_ver")));
+        bean.setSdstatus(c.getInt(c.getColumnIndexOrThrow("sdstatus")));
+        bean.setSdtotal(c.getInt(c.getColumnIndexOrThrow("sdtotal")));
+        bean.setSdfree(c.getInt(c.getColumnIndexOrThrow("sdfree")));
+        bean.setBattery(c.getInt(c.getColumnIndexOrThrow("battery")));
+        bean.setTimeLine(c.getInt(c.getColumnIndexOrThrow("time_line")));
+        bean.setIrcut(c.getInt(c.getColumnIndexOrThrow("ircut")));
+        bean.setSmartConnect(c.getInt(c.getColumnIndexOrThrow("smart_connect")));
+        return bean;
+    }
 }
